Forecast temperatures are always turned into whole Celsius degrees. For each forecast day, and for the day's high and low taken from the first one, that is the only form kept, and the conversion truncates. A user who reads Fahrenheit cannot get the forecast in that unit. Converting back is lossy: a high of 75 becomes 23, which turns back into 73.

Add an opt-in choice so forecast highs and lows, and the day's high and low, can stay in Fahrenheit. Celsius stays the default, so current screens are unchanged. The current temperature in Celsius stays Celsius.

Every temperature in the weather response is in Fahrenheit. The manager converts them with the expression String.valueOf((Integer.valueOf(x) - 32) * 5 / 9). That expression is written out six times: for each forecast day's high and low in parseWeatherJson, for the same two values in loadCachedWeather, and for tempC in both. Only the current condition keeps its original value, in tempF. Forecast days and the day's tempHigh and tempLow exist only as truncated Celsius strings. A screen that wants the forecast in Fahrenheit has no source for it. Converting back does not recover the original, because the integer division has already dropped the fraction.

I want a unit choice on the manager that governs forecast highs and lows, including the copies placed into tempHigh and tempLow from the first forecast day. tempC must not change meaning: its name promises Celsius, and getCurrentWeatherInfo copies it into the shared current weather object that widgets read. If the unit option also drove tempC, a label reading tempC as Celsius would silently show Fahrenheit. So the option touches only the values whose names carry no unit.

I could add parallel Fahrenheit fields to the forecast entries instead. That would mean changing ForecastInfo and WeatherInfo, which live elsewhere, and every screen would still need its own choice of field. A single switch on the manager, read at parse time, is smaller and keeps the stored format alone. WeatherCityStore holds the raw JSON, and the cache file holds the raw response. Neither ever contains converted numbers, so switching units needs no migration and never risks mixing units on disk.

The option is a boolean on the singleton, useFahrenheit, false by default, with a setter and a getter. Nothing in the program sets it today. LauncherHandler, WeatherView, WeatherDetailActivity and the others only fetch, read and save, so with the default every string they receive is exactly what they receive now. I keep it in memory rather than in preferences. Persisting it would need a settings key and a decision about who owns it, and that belongs to whichever screen offers the choice. A caller that wants it to survive restarts can store it and call the setter at startup.

To stop repeating the conversion, I pull it into two helpers. toCelsius is static and does exactly the current arithmetic, and both tempC lines use it. The comment about truncation toward zero moves onto it from parseWeatherJson, because that is where the rounding now lives. toDisplayUnit returns toCelsius of its input when the option is off. When the option is on, it returns the input parsed by Integer.valueOf and printed again. Parsing even in the Fahrenheit case keeps behaviour on malformed input the same in both units: a non-integer still throws NumberFormatException, which the JSONException catch does not handle, just as it does today. The only visible side effect is normalisation, so "050" would come back as "50". That seems right for display.

Take a forecast day with high "75" and low "20". Today both parsers give fi.high "23" and fi.low "-6", because 43 * 5 / 9 is 215 / 9, which truncates to 23, and -12 * 5 / 9 is -60 / 9, which truncates to -6. If that is the first day, tempHigh and tempLow become the same strings. With the option off, the new lines produce "23" and "-6" again. With it on, they produce "75" and "20". A high of "50" gives "10" in Celsius mode and stays "50" in Fahrenheit mode. The current condition "75" gives tempC "23" in both modes, and tempF stays "75".

The two readers behave differently after a switch, and the documentation has to say so. getWeatherInfo and getAllCityWeather call parseWeatherJson on the stored record every time. A unit change therefore shows up on their very next call. forecastList is different: loadCachedWeather fills it, and getForecastList hands out the live list as-is. Touch3DLayer probably holds on to that list, so after a switch it keeps the old unit until getCurrentWeatherInfo reloads the cache file. I considered reloading the file inside the setter. But that would run file IO and replace cachedWeather from whatever thread flips the setting, and the reload already happens whenever the weather view refreshes. So I note the lag in the getForecastList comment and the setter's comment rather than hiding it.

saveWeatherData also runs parseWeatherJson, on the worker threads, but only to validate the JSON before storing the raw text. The unit cannot affect whether parsing succeeds, so a unit flip racing a fetch changes nothing that is stored. Like the handler fields, the flag is a plain field written on the caller's thread. The worst case of a stale read is one parse in the previous unit, which the next read corrects.

Several comments become false and need mending. The header says temperatures are turned into whole Celsius degrees, which is now true only of tempC and of everything else when the option is off. The example about a high of "50" giving 10 needs its Fahrenheit counterpart. The note that the first forecast day supplies the day's high and low should say those values share the forecast's unit. The parseWeatherJson and loadCachedWeather doc comments say nothing about units, so they stay as they are.

Tests should pin down three things. With the default, every forecast high, low, tempHigh, tempLow and tempC equals today's output for the same JSON, including negative values such as "20" giving "-6". With the option on, forecast values and tempHigh and tempLow equal the raw Fahrenheit integers while tempC is still Celsius. Across a switch, getWeatherInfo reflects the new unit immediately, while getForecastList changes only after getCurrentWeatherInfo has run again.

The no-data path is untouched. A record whose results is the string "null" returns before any forecast parsing, so it holds only city and country in either unit. loadCachedWeather still fails on such a record at getJSONObject and returns null, regardless of the option.

@@ -4,8 +4,10 @@
  * WeatherQueryThread that calls requestWeather. Callers then read the results back, since the
  * message carries no data. getCurrentWeatherInfo reloads the cache file through loadCachedWeather,
  * which also refills the list getForecastList returns, while getWeatherInfo and getAllCityWeather
- * parse stored per-city records with parseWeatherJson. Temperatures arrive in Fahrenheit and are
- * turned into whole Celsius degrees by integer arithmetic. The handler fields are written on the
+ * parse stored per-city records with parseWeatherJson. Temperatures arrive in Fahrenheit; tempC is
+ * always turned into whole Celsius degrees by integer arithmetic, while forecast highs and lows,
+ * and the day's tempHigh and tempLow taken from them, follow the unit chosen with
+ * setUseFahrenheit (Celsius by default). The handler fields are written on the
  * caller's thread and read and cleared on the worker threads.
  */
 package com.obdeLor.phone8.data;
@@ -85,6 +87,11 @@
 	 * getForecastList.
 	 */
 	private ArrayList forecastList = new ArrayList();
+	/**
+	 * When true, forecast highs and lows keep the Fahrenheit values from the response instead of
+	 * being converted to Celsius. Held in memory only; false until a caller sets it.
+	 */
+	private boolean useFahrenheit = false;
 
 	public WeatherManager() {
 		initWeatherIconMap();
@@ -230,12 +237,10 @@
 					fi.code = obj.getString("code");
 					fi.day = obj.getString("day");
 					fi.date = obj.getString("date");
-					// E.g. a high of "50" gives (18 * 5) / 9 = 10.
-					fi.high = String.valueOf((Integer.valueOf(obj
-							.getString("high")) - 32) * 5 / 9);
-					fi.low = String.valueOf((Integer.valueOf(obj
-							.getString("low")) - 32) * 5 / 9);
-					// The first forecast day supplies the day's high and low.
+					// In Celsius a high of "50" gives (18 * 5) / 9 = 10; in Fahrenheit it stays "50".
+					fi.high = toDisplayUnit(obj.getString("high"));
+					fi.low = toDisplayUnit(obj.getString("low"));
+					// The first forecast day supplies the day's high and low, in the same unit.
 					if (i == 0) {
 						info.tempHigh = fi.high;
 						info.tempLow = fi.low;
@@ -248,9 +253,8 @@
 			}
 
 			info.tempF = objCondition.getString("temp");
-			// Integer division truncates toward zero: "75" gives 215 / 9 = 23, and "20" gives -60
-			// / 9 = -6.
-			info.tempC = String.valueOf((Integer.valueOf(info.tempF) - 32) * 5 / 9);
+			// tempC is Celsius whatever the unit option says; see toCelsius for the rounding.
+			info.tempC = toCelsius(info.tempF);
 			info.typeCode = objCondition.getString("code");
 			info.iconResId = getIconResId(info.typeCode);
 			info.typeText = objCondition.getString("text");
@@ -443,10 +447,8 @@
 							fi.code = obj.getString("code");
 							fi.day = obj.getString("day");
 							fi.date = obj.getString("date");
-							fi.high = String.valueOf((Integer.valueOf(obj
-									.getString("high")) - 32) * 5 / 9);
-							fi.low = String.valueOf((Integer.valueOf(obj
-									.getString("low")) - 32) * 5 / 9);
+							fi.high = toDisplayUnit(obj.getString("high"));
+							fi.low = toDisplayUnit(obj.getString("low"));
 							if (i == 0) {
 								info.tempHigh = fi.high;
 								info.tempLow = fi.low;
@@ -459,7 +461,7 @@
 					}
 
 					info.tempF = objCondition.getString("temp");
-					info.tempC = String.valueOf((Integer.valueOf(info.tempF) - 32) * 5 / 9);
+					info.tempC = toCelsius(info.tempF);
 					info.typeCode = objCondition.getString("code");
 					info.iconResId = getIconResId(info.typeCode);
 					info.typeText = objCondition.getString("text");
@@ -581,10 +583,44 @@
 
 	/**
 	 * Returns the live list, filled only by loadCachedWeather, so it stays empty until
-	 * getCurrentWeatherInfo has loaded the cache file.
+	 * getCurrentWeatherInfo has loaded the cache file. Its highs and lows are in the unit that was
+	 * set when the file was last loaded, so after a unit change the list follows only from the
+	 * next getCurrentWeatherInfo call.
 	 */
 	public ArrayList getForecastList() {
 		return forecastList;
+	}
+
+	/**
+	 * Chooses the unit for forecast highs and lows and for tempHigh and tempLow; tempC stays
+	 * Celsius. Records read through getWeatherInfo and getAllCityWeather are parsed again on each
+	 * call and follow the new unit at once; the cached current-location forecast follows on its
+	 * next load.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		this.useFahrenheit = useFahrenheit;
+	}
+
+	public boolean isUseFahrenheit() {
+		return useFahrenheit;
+	}
+
+	/**
+	 * Integer division truncates toward zero: "75" gives 215 / 9 = 23, and "20" gives -60 / 9 =
+	 * -6. A value that is not a whole number throws NumberFormatException.
+	 */
+	private static String toCelsius(String fahrenheit) {
+		return String.valueOf((Integer.valueOf(fahrenheit) - 32) * 5 / 9);
+	}
+
+	/**
+	 * Returns the value in the chosen unit; in Fahrenheit it is only normalised to a whole
+	 * number, so "050" comes back as "50".
+	 */
+	private String toDisplayUnit(String fahrenheit) {
+		if (useFahrenheit)
+			return String.valueOf(Integer.valueOf(fahrenheit));
+		return toCelsius(fahrenheit);
 	}
 
 	/**
